Refreshing a WebDAV folder does not really refresh it. When a list is already cached, the user gets that old list back, and files just added or removed on the server only show up on a later visit. A refresh should show what the server holds now. If it fails for any reason, it should show the usual network error and keep the last known list. A slower, older listing must never overwrite a newer one in the cache, and an old list whose background update failed should not pass as recent for another 80 seconds.

The trouble starts in refreshFolder. It calls history.refresh() and then loadChildren, and loadChildren asks the cache first. When the cache has a list for the folder, that list is returned immediately and a BackgroundTask2 goes to the server on the side. The adapter is built from the old list, and nothing hands the fresh one to it afterwards. The comment in refreshFolder even admits this. For opening a folder that is a sensible trade, but for an explicit refresh it defeats the purpose.

A concrete case shows it. Say the cache holds a.doc and b.doc for a folder, and the server also has c.doc. Today refreshFolder returns an adapter over a.doc and b.doc, and c.doc only reaches the cache when the background listing ends. After the change, refreshFolder waits for the listing and returns an adapter over all three, with the cache already updated. That second part matters too, because Webdav asks findChildByName whether a name exists, and findChildByName looks only in the cached list.

Looking at loadChildren more closely, I find two further problems that would undermine an honest refresh. The first is write order. On a cache hit, the method starts the background task and then stores the list it just read back into the cache. If the task finishes before that store, the fresh list is replaced by the old one. The re-store achieves nothing else that I can see a need for, since the entry was read from the same cache a moment before. FileCache probably does not rely on a put to keep an entry alive, but that is worth a quick check.

The second ordering problem would appear between a refresh and a background task. Suppose opening an old folder starts a background listing, and the user then refreshes. The background listing may have been answered before a file was uploaded yet arrive after the refresh has stored its result. A plain putList in both places would let the stale answer win. So each listing needs a place in a sequence, and the cache should accept a result only if no later request has already been stored for that folder.

I therefore route every network listing through one private method, listAndStore. It takes a number from a counter, calls client.listFiles, and stores the list only if its number is higher than the one last stored for that fileId. With background request 4 and refresh request 5, if 5 stores first, then 4 finds 5 recorded and is dropped. If 4 arrives first, it is stored and 5 then replaces it. I compare against the last stored number, not the last issued one, because if request 5 fails, the result of 4 is still the best available and should be kept.

The comparison and the put have to happen together, so both sit in a synchronized block on the map of stored numbers. The network call stays outside the lock; otherwise a slow background listing would hold up a refresh of any folder. The map is keyed by Object because all I need from fileId is equals and hashing, and it costs one small entry per folder listed. The counter never restarts, so when WebdavLogin assigns a new cache, later requests still outrank anything recorded before.

The other gap is the access stamp. loadChildren sets folder.lastAccessTime before it knows whether anything was fetched, and the background task swallows every exception. Take a folder stamped at time T and opened again at T plus 100000 ms. The stamp moves to T plus 100000, the background listing fails, and the old list stays. Returning at T plus 110000 gives an age of 10000 ms, below the 80000 limit, so no reload happens and the old list passes as recent. With the new lines the failure puts the stamp back to T, the age is 110000 ms, and another refresh starts.

I keep the early stamp on the background path all the same, because it stops a second visit from launching a second task while the first is still running. On failure the task restores the previous stamp only if the folder still carries the very Date object that the task's own call set. If a refresh has succeeded meanwhile, listAndStore has put a different Date there, and the late failure leaves it alone. The success stamp is the moment the listing began, so the age runs from roughly the state the server described.

For a cache miss, loadChildren no longer stamps up front; a successful listing does it. A failure there needs no special handling, because the null list forces a reload on the next visit regardless of age. The LoginException still reaches the caller as before. Restoring an earlier stamp cannot introduce a null, because both openFolder and goBack read lastAccessTime.getTime() before they reach loadChildren, and refreshFolder no longer goes through loadChildren at all.

In refreshFolder the question is which failures to handle. Today a cached folder never surfaces a failure, because the background task catches Exception. Once the listing runs inside refreshFolder, catching only LoginException would let an unchecked exception escape where none escaped before. So I catch Exception, as goBack does, read the cached list again and show the existing network-error toast. This changes one case for callers: with nothing cached, an unchecked exception now ends in the toast and an adapter over a null list, just as a LoginException already does. Anything thrown by history.refresh() lands there as well.

I consider simply deleting the cache entry before calling loadChildren, which would force the synchronous path. I reject it because a failed refresh would then throw away the only list available, and findChildByName would find nothing until the next successful listing. Handing the background result to the adapter when it arrives is another possibility, but it needs callbacks into the adapter and the UI thread, which goes well beyond what refresh needs.

The cost is that refreshFolder now always waits for the server, where it used to wait only on a cache miss. Since that miss path already listed synchronously, callers are probably running it off the main thread already. This still has to be checked for each caller in Webdav, because on the main thread Android would refuse the network call and the user would get the error toast every time.

The 80-second rule itself is written out twice, once in openFolder and once in goBack. Now that the meaning of the stamp changes, I want a single statement of it, so both use needsReload with a named limit. The comparison stays strictly greater than 80000, and the stamp is still read before the null check. The two methods keep their own catch clauses: openFolder handles LoginException only, and goBack handles any exception.

Tests should use a fake client and cache. They should pin that refreshing a cached folder returns the server's list and stores it, and that a failing refresh returns the cached list and leaves both cache and stamp alone. They should also hold back a lower-numbered listing until a higher-numbered one has stored, and check that the cache keeps the later result. Finally, a failed background listing on a folder older than the limit should cause another attempt on the next open, while a successful one should not.

@@ -3,12 +3,16 @@
  * and homeFile are public and assigned from outside; WebdavLogin's task sets both after a
  * successful login, and cache must be set before any folder is opened. loadChildren hands back a
  * cached list at once and refreshes it in the background. It goes to the network synchronously
- * only when nothing is cached.
+ * only when nothing is cached. refreshFolder always asks the server first and falls back to the
+ * cached list only when that fails. A listing never replaces the result of a later request in
+ * the cache.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.norvavio.moffice_eng.R;
 
@@ -19,6 +23,9 @@
  * WebDav文件浏览器
  */
 public final class WebdavFileBrowser {
+	// A cached list older than this is reloaded when its folder is visited
+	private static final long MAX_LIST_AGE_MS = 80 * 1000;
+
 	public FileCache<CloudFileData> cache;
 
 	// Current folder
@@ -29,32 +36,73 @@
 
 	public WebdavClient client;
 	public ActionTrace<CloudFileData> history;
+
+	// Number of the request whose list was last stored, per fileId. Also the lock for
+	// lastRequest and for storing lists.
+	private final Map<Object, Integer> storedRequests = new HashMap<Object, Integer>();
+
+	// Number given to the most recent listing request
+	private int lastRequest = 0;
 
 	public WebdavFileBrowser(WebdavClient client) {
 		this.client = client;
 		history = new ActionTrace<CloudFileData>("2");
 	}
 
+	// Every network listing goes through here. The result is stored only if no later request for
+	// the same folder has been stored already; the caller gets its own result either way.
+	private List<CloudFileData> listAndStore(CloudFileData folder)
+			throws LoginException {
+		int request;
+		synchronized (storedRequests) {
+			request = ++lastRequest;
+		}
+		Date started = new Date();
+		// Not under the lock, so a slow listing does not hold up the others.
+		List<CloudFileData> fileList = client.listFiles(folder);
+		synchronized (storedRequests) {
+			Integer stored = storedRequests.get(folder.fileId);
+			if (stored == null || request > stored) {
+				cache.putList(folder.fileId, fileList);
+				storedRequests.put(folder.fileId, request);
+				folder.lastAccessTime = started;
+			}
+		}
+		return fileList;
+	}
+
+	// True when nothing is cached or the list is older than MAX_LIST_AGE_MS.
+	private boolean needsReload(CloudFileData folder, List<CloudFileData> fileList) {
+		return (CloudStorageHelper.getCurrentTime()
+				- folder.lastAccessTime.getTime() > MAX_LIST_AGE_MS)
+				|| fileList == null;
+	}
+
 	private List<CloudFileData> loadChildren(final CloudFileData folder)
 			throws LoginException {
 		List<CloudFileData> fileList;
-		// This access stamp is what the 80 second checks in openFolder and goBack measure against.
-		folder.lastAccessTime = new Date();
+		// needsReload measures the age of a list against the folder's access stamp.
+		final Date previousAccess = folder.lastAccessTime;
+		final Date refreshStart = new Date();
 		fileList = cache.getList(folder.fileId);
 		// On a cache miss the list is fetched synchronously, and a LoginException reaches the
 		// caller.
 		if (fileList == null)
-			fileList = client.listFiles(folder);
+			fileList = listAndStore(folder);
 		else {
+			// Stamped up front so that another visit does not start a second refresh meanwhile.
+			folder.lastAccessTime = refreshStart;
 			// Cached list is used now; refresh it in the background
 			new BackgroundTask2<Void, Void, Void>() {
 				// The refreshed list replaces the cache entry later and the caller still gets the
-				// older list now. Any exception is ignored, leaving the old entry in place.
+				// older list now. After any exception the old entry stays in place and gets its
+				// old stamp back, unless the folder was stamped again in the meantime.
 				private Void fetchChildren() {
 					try {
-						List<CloudFileData> fileList = WebdavFileBrowser.this.client.listFiles(folder);
-						WebdavFileBrowser.this.cache.putList(folder.fileId, fileList);
+						WebdavFileBrowser.this.listAndStore(folder);
 					} catch (Exception e) {
+						if (folder.lastAccessTime == refreshStart)
+							folder.lastAccessTime = previousAccess;
 					}
 					return null;
 				}
@@ -64,8 +112,6 @@
 				}
 			}.execute();
 		}
-		// On a hit this re-stores the same list; on a miss it stores the freshly fetched one.
-		cache.putList(folder.fileId, fileList);
 		return fileList;
 	}
 
@@ -75,11 +121,8 @@
 			history.push(currentFile);
 			CloudFileAdapter newFolder = null;
 			List<CloudFileData> fileList = cache.getList(folder.fileId);
-			// Same rule as elsewhere: reload when nothing is cached or more than 80000 ms have
-			// passed since the last access. Only LoginException is caught here.
-			if ((CloudStorageHelper.getCurrentTime()
-					- folder.lastAccessTime.getTime() > 80 * 1000)
-					|| fileList == null) {
+			// Only LoginException is caught here.
+			if (needsReload(folder, fileList)) {
 				fileList = null;
 				try {
 					fileList = loadChildren(folder);
@@ -96,11 +139,12 @@
 	public final CloudFileAdapter refreshFolder(CloudFileData folder) {
 		List<CloudFileData> fileList = null;
 		try {
-			// Ignores the age check. Because loadChildren prefers the cache, a cached folder still
-			// returns its old list at once while the background refresh runs.
+			// Ignores the age check and the cache: the caller waits for the server's current list.
 			history.refresh();
-			fileList = loadChildren(folder);
-		} catch (LoginException e) {
+			fileList = listAndStore(folder);
+		} catch (Exception e) {
+			// Keep showing the last known list, if there is one.
+			fileList = cache.getList(folder.fileId);
 			ToastUtil.showToast(R.string.documentmanager_loginView_toastNetError, Toast.LENGTH_LONG);
 		}
 		return new CloudFileAdapter(fileList, folder);
@@ -134,9 +178,7 @@
 			List<CloudFileData> fileList = cache.getList(currentFile.fileId);
 			// Unlike openFolder, this catches any exception and does not reset fileList, so a
 			// failed reload shows the cached list if there was one.
-			if ((CloudStorageHelper.getCurrentTime()
-					- currentFile.lastAccessTime.getTime() > 80 * 1000)
-					|| fileList == null) {
+			if (needsReload(currentFile, fileList)) {
 				try {
 					fileList = loadChildren(currentFile);
 				} catch (Exception e) {
